The search screen does nothing while the user types. A search starts only on the keyboard's search action or Enter, so refining a query takes an extra press each time, and the list below keeps matches for text that is no longer in the box.

Results should follow the query shortly after typing pauses, without a request for every letter or for a single character. Deleting the query back to less than two characters should empty the results. The search action and Enter must still search at once. A query restored with the screen should bring its results back.

Today the only things that start a search are the search action and Enter, as the header comment says. The fragment implements TextView.OnEditorActionListener and AdapterView.OnItemClickListener, and neither of those hears about ordinary typing. The text in the box and the matches underneath are therefore tied together only at the moment of the press. After that the user can change the query freely and the list does not react.

The need is a third trigger that goes through the same search method. That method already has the right core: it cancels the previous SearchTask before starting the next, so only the latest answer is shown. Making it reachable from typing is mostly a matter of deciding when to call it, and of giving it a clean way to stop without starting something new.

The obvious shortcut is to call search on every text change and rely on the cancellation. I reject it. Typing "cats" would start four tasks for "c", "ca", "cat" and "cats", three of them thrown away, and cancelling a task does not guarantee that its request never reached the server. A short wait that restarts on each keystroke gives the same final result for one request.

I settle on a wait of 400 milliseconds and a minimum of two characters. The first is long enough to cover the gaps in normal typing and short enough to feel automatic. The second rules out single letters, which would match a large part of most accounts. I prefer two to three because short names, and names in scripts where two characters make a whole word, are reasonable queries. Both are constants, so tuning them is easy. The minimum applies to typing only, since it is checked in afterTextChanged and not in search.

For the wait I use a Handler on the main looper with one Runnable field, typedSearch. The view's own postDelayed would be shorter, but a restored query changes the text before the view is necessarily attached to a window, and posting and removing callbacks on an unattached view is less predictable on older platform versions. A Handler does not care about attachment. Keeping a single Runnable instance also makes removeCallbacks exact.

Take "cats" typed with about 150 milliseconds between letters. Under the present lines nothing happens until Enter, and then one search runs for "cats". Under the new lines "c" is below the minimum and schedules nothing, "ca" schedules a search, and "cat" and "cats" each drop the pending one and schedule again. About 400 milliseconds after the last letter typedSearch reads the box and search runs once with "cats".

The fragment also has to remember which query the screen belongs to, so I add searchedText. Suppose "cats" has been searched and the user types a trailing space. The trimmed text is still "cats", it equals searchedText, and nothing starts. The same comparison handles a letter typed and deleted within the wait: "catsu" schedules a search, going back to "cats" removes it, and the matches for "cats" stay in place. That is why the pending callback has to be removed before the comparison, not after it.

Deleting is the other half. If "cats" has been searched and the text shrinks to "c", leaving the old list up would be misleading, and a request still running would later fill the screen with matches for a query that is gone. So the new lines stop the work, set the list's adapter to null and hide the message and the progress bar. I do this only when searchedText is not null, so typing a first letter on an untouched screen leaves it exactly as the layout presents it.

Between those cases, while a longer query waits for its pause, I leave the current list alone. Clearing it on each keystroke would make the screen flicker, and the present search already keeps the old list until a new adapter replaces it. If the answer to "cats" arrives while "catsu" is waiting, it is shown briefly and then replaced, which seems better than an empty screen.

Enter pressed during the wait must not lead to two searches. Since search starts by calling stopSearch, which removes typedSearch as well as cancelling the task, an immediate search absorbs the pending one. search does not compare against searchedText itself, so pressing Enter again on the same text repeats the request. That matters after a failure, where an automatic repeat on unchanged text would be unwelcome but a deliberate one should work.

The lifecycle needs a second look, because a delayed callback that touches views is one more thing to outlive them. At present the task is cancelled in onDestroy. I move the cleanup to onDestroyView, which comes earlier and also covers a fragment whose view is torn down while the instance survives. A search only ever starts from the view, so once the view is gone there is nothing left for onDestroy to cancel.

That cleanup also resets searchedText, and this makes restoring work. The watcher is registered in onCreateView, before the framework puts saved text back into the box, so a restored "cats" reaches afterTextChanged like typed text. With searchedText null it schedules a search and the list returns. If the old value survived, the comparison would treat "cats" as already shown while the new list sat empty. After a rotation this depends on the host keeping the restored fragment instead of adding a fresh one, which still has to be checked.

For the host nothing changes in shape. SearchActivity obtains the fragment from newInstance and implements SearchFragment.Listener, and both stay as they are. The fragment class gains the three TextWatcher methods, in keeping with how it already implements its other listeners, and only afterTextChanged has a body. The header comment and the one on searchTask need rewording, since both describe the old triggers and the old cancellation point.

Tests should pin down the scheduling more than the network. With a controlled main looper, typing "cats" quickly should start one search and not before 400 milliseconds have passed, and Enter during the wait should start exactly one. A trailing space should start none, while shrinking "cats" to "c" should empty the list and keep a late answer away. Destroying the view during the wait should leave nothing to run, and recreating it with "cats" in the box should search again.

@@ -1,7 +1,9 @@
 /*
- * Runs a server-side search over the account's files and folders and lists the matches. The search
- * action or Enter in the query box starts a SearchTask on the shared pool and cancels any earlier
- * one. The task's result comes back on the main thread, where the progress bar is hidden and then
+ * Runs a server-side search over the account's files and folders and lists the matches. A search
+ * starts once typing in the query box pauses, or at once on the search action or Enter. It runs as
+ * a SearchTask on the shared pool and cancels any earlier one. Deleting the query back to less than
+ * the typed minimum empties the results.
+ * The task's result comes back on the main thread, where the progress bar is hidden and then
  * either the list gets a new SearchArrayListAdapter or an error message is shown. Clicking a row
  * passes the result to the host's Listener, split by type. Every adapter shares the image loader,
  * which is built once.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +51,7 @@
  * activity's Listener.
  */
 public class SearchFragment extends Fragment implements TextView.OnEditorActionListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextWatcher {
 
     /**
      * Implemented by the host activity; when the fragment is attached to anything else, searches
@@ -63,6 +69,15 @@
      */
     private static final String PATH_SEARCH = "/folder/search.php";
     private static final String PARAM_SEARCH_TEXT = "search_text";
+    /**
+     * How long typing has to pause before the text is searched. Each change restarts the wait, so a
+     * quickly typed word costs one request.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    /**
+     * Shorter text is not searched while typing; the search action and Enter are not bound by it.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
 
     private final AppLogger logger = new AppLogger(TAG);
 
@@ -73,9 +88,29 @@
     private View progressBar;
 
     /**
-     * The most recent task started; it is kept so that a new query or onDestroy can cancel it.
+     * The most recent task started; it is kept so that stopSearch can cancel it.
      */
     private SearchTask searchTask;
+    /**
+     * The query that the screen currently belongs to, whether its search is still running, has
+     * succeeded or has failed. Null when nothing has been searched in this view or the results were
+     * cleared.
+     */
+    private String searchedText;
+    /**
+     * Holds back typedSearch until typing pauses.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the query box. Every change of that text removes or reschedules it, so
+     * the text it reads is the text it was scheduled for.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(queryEditText.getText().toString().trim());
+        }
+    };
     /**
      * Built lazily by getImageLoader and reused by each new adapter.
      */
@@ -108,18 +143,19 @@
         progressBar = view.findViewById(R.id.search_progress_bar);
 
         queryEditText.setOnEditorActionListener(this);
+        // Added before the saved view state is restored, so a restored query counts as a change and
+        // is searched again.
+        queryEditText.addTextChangedListener(this);
         resultsListView.setOnItemClickListener(this);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The task is an inner class that touches this fragment's views in onPostExecute, so it is
-        // cancelled when the fragment goes away.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both the waiting search and the running task touch this fragment's views, so they end
+        // with the view. Forgetting the query lets the next view search it again.
+        stopSearch();
     }
 
     @Override
@@ -155,14 +191,65 @@
         }
     }
 
-    private void search(String text) {
-        logger.verbose("search() text: " + text);
-        // Only the latest query's answer is shown.
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Removed before anything else: the waiting search was meant for the previous text.
+        handler.removeCallbacks(typedSearch);
+        String text = s.toString().trim();
+        // A trailing space, or a letter typed and deleted again, leaves the query as it was.
+        if (text.equals(searchedText)) {
+            return;
+        }
+        if (text.length() >= MIN_TYPED_LENGTH) {
+            handler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+        } else if (searchedText != null) {
+            // The results on screen, or on their way, are for a query that has been deleted.
+            clearResults();
+        }
+    }
+
+    /**
+     * Ends any search and empties the screen below the query box.
+     */
+    private void clearResults() {
+        logger.verbose("clearResults()");
+        stopSearch();
+        resultsListView.setAdapter(null);
+        messageTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the search waiting for a typing pause, cancels the running one and forgets the query.
+     * Touches no views, so it is safe once they are gone.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(typedSearch);
+        searchedText = null;
         if (searchTask != null) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the older
             // response never reaches showResults or showError.
             searchTask.cancel(true);
-        }
+            searchTask = null;
+        }
+    }
+
+    private void search(String text) {
+        logger.verbose("search() text: " + text);
+        // Only the latest query's answer is shown. This also drops a waiting typed search, so Enter
+        // during the pause does not search twice.
+        stopSearch();
+        searchedText = text;
         // Hides the earlier no-results or error text while the new search runs; the old list stays
         // until a new adapter replaces it.
         messageTextView.setVisibility(View.GONE);
